The dictionary search screen can only be filled by typing. If it is started with a word already in the intent, that word is ignored and the user has to enter it again. A term passed as `Intent.EXTRA_TEXT`, or as `Intent.EXTRA_PROCESS_TEXT` with the process-text action, should appear in the search field and be looked up as if typed, also when an open screen receives a new intent. Selected text is messy, so stray whitespace, soft hyphens and surrounding punctuation should go, and it should stop at 100 characters. Rotation must not repeat the handed-over lookup.

Today the search part of `onContentReady` does three things: it finds the field and the clear button, attaches a `SearchTextWatcher` to the field, and gives the button an `EditTextClickListener`. Nothing there looks at the intent that started the screen. The only way a term reaches the field is through the user's hands, so a caller that already knows the word has no means of passing it on.

A concrete case makes the gap plain. Suppose the screen is started with `Intent.EXTRA_TEXT` set to a German word in quotation marks, „Haus“, followed by a comma and a line break. Under the present lines the field is found, the listeners are attached, and the extra is never read, so a fresh screen opens without the word. Under the new lines the field receives Haus, with the quotation marks, the comma and the line break gone, and the cursor sits after the last letter.

For the lookup itself I want no second route. The watcher on the field is what reacts to typing, and `setText` notifies text watchers just as a keystroke does. If I set the text after the watcher is attached, the clear button and the search should behave as they do for typed input. Calling the view model directly would mean duplicating whatever `SearchTextWatcher` does, and the field could then show something other than what was searched.

That makes order matter. The term has to be put in after `addTextChangedListener`, otherwise the field would show the word and nothing would happen. It can go before the coroutine launch, which keeps the remark there about being launched last true. The coroutine collects the view model's UI state, and that state also offers a current value, so a result that arrives before collection begins is probably still delivered. I would confirm that once by hand.

As for where the term comes from, Android has two conventions that fit. Text sharing uses `EXTRA_TEXT`, which is also the natural extra for another screen in this app to use. The text selection toolbar sends `ACTION_PROCESS_TEXT` with its own extra, `EXTRA_PROCESS_TEXT`. I read the second only when the action says so and `EXTRA_TEXT` in every other case. Inventing a private extra would gain nothing and would shut out the platform's own senders.

Being offered in the share sheet or the selection toolbar of other apps also depends on intent filters in the manifest. That is a separate decision about how the screen is exposed, and I leave it out here. An explicit intent from inside the app needs no filter, so the behaviour is useful as it stands. Existing callers probably do not set `EXTRA_TEXT` on this screen. If one does, its text starts to appear, which is worth checking.

Recreation is the case most likely to go wrong. After a rotation `getIntent` still returns the intent that started the screen, although the user may have typed something else since. The platform normally restores the text of an editable field that has an id, so the handed-over term should not be applied a second time. `onContentReady` already receives `savedInstanceState`, and a null value there marks a first start. I take the term only in that case.

An open screen can also receive another intent if it is started in a single-top fashion. `onContentReady` has already run by then, so a term in that intent would be lost without `onNewIntent`. I override it, pass the call to the superclass first, and feed the intent through the same method. The new term replaces what is in the field. That method needs the field after `onContentReady` has returned, so the local `etSearch` becomes a `searchField` member beside the other view fields, which stay null until then in the same way.

An intent without a usable term must leave the field alone. If the intent is null, if the extra is absent or not a character sequence, or if nothing but punctuation and spaces remains after cleaning, the result is an empty string and the method returns before touching the field. This matters most for `onNewIntent`: bringing the screen forward with a plain intent must not wipe out a query the user is working on.

Cleaning is needed because selections are rarely exact. Any run of whitespace becomes a single space, and I test `isSpaceChar` as well as `isWhitespace` because the latter excludes the no-break space that web pages often contain. Soft hyphens are dropped, since they are invisible and would probably make a dictionary lookup miss. I do not drop every format character, because the zero-width joiner and non-joiner carry spelling in some scripts.

At the two ends I remove spaces, brackets, quotation marks and general punctuation, judged by Unicode category, so German low quotes, guillemets and East Asian corner brackets are covered without a list of characters. Dashes are not in that set, so a suffix written as -ness keeps its hyphen. Punctuation inside the term is never touched. The price is that an abbreviation loses its final full stop, which I accept because a selected word at the end of a sentence is far more common.

Shared text can be a whole article, and this is a field for a word or a phrase. I cap the term at 100 characters and prefer to cut at the last space that keeps it within the cap. A run of 150 letters without a space has no such place and is cut to exactly 100. If the hundredth character is the first half of a surrogate pair, I cut one earlier, so no broken character enters the field. The cut comes before the edges are trimmed, so a comma or space left at the cut goes too.

For the cursor I call `setSelection` with the field's own length and not the length of the cleaned term. If the layout gives the field an input filter that shortens text, the two can differ, and a position past the end throws. Asking the field avoids relying on a layout detail. I request neither focus nor the keyboard: the user who arrives with a word wants to read the results, and for a start without a term the screen should open as it does now.

A test should start the screen with the quoted „Haus“ text and expect Haus in the field, once through `EXTRA_TEXT` and once through the process-text action with its extra. It should recreate the screen after the query has been changed and expect the changed query. It should deliver a second intent with a word and expect the replacement, then one without and expect no change. For the cleaning, the cases to pin down are a no-break space, a soft hyphen, a text of only punctuation, and the cap with and without a space.

@@ -2,11 +2,13 @@
  * Dictionary search screen. The constructor only sets up holders for a SegmentationViewModel and
  * for the settings object. onContentReady then binds the views and builds a DefinitionsController
  * over the results container. It also fills the language-pair label, wires the search field and
- * clear button, and launches a coroutine. onResume and onDestroy pass on to that controller, so
- * they rely on onContentReady having run first.
+ * clear button, looks up a term handed over in the intent, and launches a coroutine. onNewIntent
+ * looks up the term of a later intent. onResume and onDestroy pass on to the controller. All three
+ * rely on onContentReady having run first.
  */
 package com.lorvirix.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +47,20 @@
 /**
  * Dictionary search screen: a search field, the language pair in use and
  * a list of results.
+ *
+ * <p>A caller can hand over a term to look up in {@link Intent#EXTRA_TEXT}, or in
+ * {@link Intent#EXTRA_PROCESS_TEXT} together with {@link Intent#ACTION_PROCESS_TEXT}.
  */
 public final class DictionaryLookupActivity extends BaseLayoutActivity {
 
     public static final int NONE = 0;
+
+    /**
+     * Longest term, in characters, that is taken over from an intent.
+     */
+    private static final int MAX_HANDED_TERM_LENGTH = 100;
+
+    private static final char SOFT_HYPHEN = '\u00AD';
 
     /**
      * These view fields stay null until onContentReady assigns them.
@@ -57,6 +69,7 @@
     public MaterialCardView resultsCard;
     public TextView countText;
     public View loadingView;
+    public EditText searchField;
     public DefinitionsController resultList;
     public List pendingEntries;
     public final int layoutId;
@@ -129,12 +142,18 @@
                         Locale.forLanguageTag(getSettings().targetLangTag()))));
 
         // Search input
-        EditText etSearch = findViewById(R.id.etSearch);
+        searchField = findViewById(R.id.etSearch);
         ImageButton btnClear = findViewById(R.id.btnClear);
         // The watcher is given the clear button, and the clear button's listener is given the
         // field, so each can act on the other.
-        etSearch.addTextChangedListener(new SearchTextWatcher(btnClear, this, 1));
-        btnClear.setOnClickListener(new EditTextClickListener(etSearch, 1));
+        searchField.addTextChangedListener(new SearchTextWatcher(btnClear, this, 1));
+        btnClear.setOnClickListener(new EditTextClickListener(searchField, 1));
+
+        // Must come after the watcher is attached, because the watcher reacts to the new text.
+        // A recreated screen keeps the query it had, so the intent counts only on a first start.
+        if (savedInstanceState == null) {
+            lookUpHandedTerm(getIntent());
+        }
 
         // Launched last, so every view field and resultList are already assigned when the
         // coroutine body runs.
@@ -148,6 +167,90 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        lookUpHandedTerm(intent);
+    }
+
+    /**
+     * Puts the term carried by the intent into the search field, as if it had been typed. An
+     * intent without a usable term leaves the field as it is.
+     */
+    private void lookUpHandedTerm(Intent intent) {
+        String term = handedTerm(intent);
+        if (term.isEmpty()) {
+            return;
+        }
+        searchField.setText(term);
+        // The field is asked for its length, since an input filter may have shortened the term.
+        searchField.setSelection(searchField.length());
+    }
+
+    private static String handedTerm(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String extra = Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())
+                ? Intent.EXTRA_PROCESS_TEXT
+                : Intent.EXTRA_TEXT;
+        CharSequence text = intent.getCharSequenceExtra(extra);
+        return text == null ? "" : cleanTerm(text);
+    }
+
+    private static String cleanTerm(CharSequence text) {
+        var builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SOFT_HYPHEN) {
+                continue;
+            }
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                builder.append(' ');
+            }
+        }
+
+        int start = 0;
+        int end = builder.length();
+        if (end > MAX_HANDED_TERM_LENGTH) {
+            // Cut between words if possible, and never inside a surrogate pair.
+            end = builder.lastIndexOf(" ", MAX_HANDED_TERM_LENGTH);
+            if (end < 0) {
+                end = Character.isHighSurrogate(builder.charAt(MAX_HANDED_TERM_LENGTH - 1))
+                        ? MAX_HANDED_TERM_LENGTH - 1
+                        : MAX_HANDED_TERM_LENGTH;
+            }
+        }
+        while (start < end && isEdgeNoise(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeNoise(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is dropped at either end of a term. Dashes are kept, because
+     * prefixes and suffixes are written with them.
+     */
+    private static boolean isEdgeNoise(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The controller is destroyed before the activity's own teardown in super.onDestroy.
         resultList.destroy();
